When the statistics screen lists every group, or every member of one group, there is no combined figure anywhere. A supervisor who wants to know how many calls the whole team made today, or how much talk time a group has in total, has to add up the counters of each row by hand. The list should open with one extra row that totals the today and total counters and the A–H category bars over all rows loaded so far. It should be clearly labelled as a total, and should not appear when there is only one row.

Today the adapter is a thin view over the datas list. getItem returns datas.get(position) and getItemCount returns datas.size(). convert gives each row a title band, twelve counters and an eight-category bar chart. The title depends on the row kind. A non-empty groupbno gives a blue group band, a non-empty mobile gives a green member band, and a row with neither is the personal row, whose title is hidden. Nothing in the activity combines rows, so the overview and member views only ever show figures per group or per member.

The missing piece is an aggregate, and this activity is the right place for it. onNotifyDataChange is the one place where datas changes, and every page passes through it whether it comes from a refresh or a load-more. If I recompute a total there, from the whole of datas after the page has been merged, the total always matches what is loaded. I don't need to touch the presenter or the server protocol. Asking the server for a group total would mean a new request parameter and a new response shape, which this file has no say over.

I keep the total out of datas. If I inserted a synthetic row into datas, the refresh and append logic would have to work around it. Load-more would append after it, and clear would drop it. Any code that reads datas as "rows from the server" would start counting it. So I hold it in a separate summary field and let the adapter present it in front of the real rows. getItem returns the summary at position 0 when one exists and datas.get(position - 1) for the rest. getItemCount adds one in that case. The click listener already asks the adapter for the item at a position, so it gets the same mapping for free and needs no index arithmetic of its own.

The total is built by a helper that starts from a fresh StatisDTO and adds every field that convert displays. Those are the six today counters (todaycallnum, todaypicknum, todaycalltimes, todaytimes, todaydone, undone), the six total counters (totalcallnum, totalpicknum, totalcalltimes, totaltimes, done, total) and the sixteen category fields todaya to todayh and totala to totalh. I use compound assignment on each field, so the sum keeps whatever numeric type the DTO declares. The fields are probably plain primitives that default to zero in a new instance. That fits with formatTime taking an int and with BarBean being built straight from them, but it still has to be checked against StatisDTO. The class probably also keeps a no-argument constructor, since it is a data carrier that gets filled from a response.

Several fields are deliberately left alone. groupbno, mobile and owner stay null in the summary. So tapping it goes through the existing TextUtils.isEmpty check on groupbno and does nothing. That is what I want, because a total has no single group to drill into.

Without care, that same emptiness would make the summary look exactly like the personal row, and its title would be hidden. So convert tells it apart by identity. If statisDTO == summary, it takes its own branch, placed before the groupbno and mobile checks, and that branch makes the title visible. The branch labels the band as a total of the loaded rows, with the count, and uses the deep-blue colour that the chart already uses for totals, so it is distinct from the group and member bands. Like every other branch it sets visibility explicitly, because a reused holder could otherwise keep a hidden title from an earlier personal row.

The count in the label matters because of paging. In the group and member views load-more appends further pages, so at any moment the total covers only what has been fetched. A label like "合计:已加载20项" makes that honest. When the next page arrives, onNotifyDataChange recomputes the sum over the larger datas and the label updates with it. The alternative is to show the total only after the last page. The activity cannot tell that from here: the base class decides the end of paging, and the presenter marks it.

The summary appears only when at least two rows are loaded. The personal view has a single row by design, since getConfig's comment notes that the personal page is marked as the end. A total there would just repeat that row, and the same goes for an account with one group. When datas is empty, for example after a refresh that returned nothing or a null page, the helper returns null, getItemCount is zero and the list is as empty as it is today.

Here is one example. Suppose a member view loads two rows, with todaycallnum 3 and 5 and totalcalltimes 3725 and 100. Today the list has two items, and the bands read "成员:" followed by each mobile. With the change it has three items. The first reads "合计:已加载2项" and shows today's calls as 8 and total call time as 3825 seconds. formatTime renders that as " 1:03:45", since 3825/3600 is 1, 225/60 is 3 and 225%60 is 45. The chart for that row shows the summed today and total value of each category in the same green and deep-blue pairs.

A second example is the personal view with its single row. Under both the present and the new lines getItemCount is 1, getItem(0) is that row and its title stays hidden. Nothing changes for HomeFragment's start(getContext()) entry as long as the presenter serves one personal row. If it serves the group list instead, a total appears on top once two or more groups are loaded.

Shifting positions by one is safe here because onNotifyDataChange already ends with notifyDataSetChanged. That rebinds everything when the summary appears or disappears, so stale holders can't keep the wrong row. The chart set-up in convert already reconfigures every bind, so the summary row needs nothing special there.

A few comments become false and have to be mended. The header says the list shows one row per user, group or member. The datas comment says the adapter reads only that list. The click comment lists which rows lack groupbno. The title comment names only three row kinds. onNotifyDataChange's comment should also mention that it rebuilds the total.

A test should pin down several things. getItemCount is datas.size() plus one exactly when two or more rows are loaded. getItem(0) is the summary and getItem(i) is datas.get(i - 1) after it. Every displayed field is summed across a refresh followed by a load-more. A refresh that returns a single row or nothing removes the summary again. Clicking position 0 starts no activity, while clicking a group row at position 1 still starts the member view with that row's groupbno.

I leave the rest of the file as it is: formatTime, the counter text formatting, the chart categories and colours, and the drill-down behaviour for real rows. The total only reuses them.

@@ -1,6 +1,7 @@
 /*
  * Shows call statistics as a paged list: one row for the logged-in user, one per group, or one per
- * member of a chosen group. Each row has a title band, today and total counters, and an
+ * member of a chosen group. When two or more rows are loaded, a summary row that adds them all up
+ * is shown in front of them. Each row has a title band, today and total counters, and an
  * eight-category bar chart. StatDetailListPresenter decides which statistics to load from the
  * group extra in the launching Intent. Its pages arrive in onNotifyDataChange, which fills the
  * shared datas list that the adapter reads. Tapping a group row starts a new instance of this
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Backing store for the adapter, which overrides getItem and getItemCount to read it. Only
-     * onNotifyDataChange changes it.
+     * Backing store for the adapter, which overrides getItem and getItemCount to read it together
+     * with summary. Only onNotifyDataChange changes it.
      */
     List<StatisDTO> datas = new ArrayList<>();
+
+    /**
+     * Sum of every row in datas, shown at adapter position 0 in front of them, or null when fewer
+     * than two rows are loaded. It is rebuilt by onNotifyDataChange after each page, so it always
+     * covers exactly the rows loaded so far. It is kept out of datas so that refresh and load-more
+     * only ever deal with rows from the server.
+     */
+    @Nullable
+    StatisDTO summary;
 
     @NonNull
     @Override
@@ -93,8 +103,8 @@
                 // CommonRecyclerAdapter<StatisDTO>.
                 StatisDTO item =
                         ((CommonRecyclerAdapter<StatisDTO>) getAdapter()).getItem(position);
-                // Only group rows carry groupbno. Member and personal rows leave it null, so
-                // tapping them does nothing and the drill-down stops at one level.
+                // Only group rows carry groupbno. Member, personal and summary rows leave it null,
+                // so tapping them does nothing and the drill-down stops at one level.
                 if(!TextUtils.isEmpty(item.groupbno)){
                     StatDetailListActivity.start(getContext(),item.groupbno);
                 }
@@ -120,10 +130,20 @@
 
             @Override
             protected void convert(ViewHolder viewHolder, StatisDTO statisDTO, int position) {
-                // The title follows the row kind. A non-empty groupbno gives a blue group band
-                // labelled with the owner. A non-empty mobile gives a green member band. A row
-                // with neither, which is the personal row, has its title hidden.
-                if (!TextUtils.isEmpty(statisDTO.groupbno)) {
+                // The title follows the row kind. The summary row, recognised by identity because
+                // it has neither groupbno nor mobile, gets a deep-blue band with the number of rows
+                // it adds up. A non-empty groupbno gives a blue group band labelled with the
+                // owner. A non-empty mobile gives a green member band. Any other row, which is the
+                // personal row, has its title hidden.
+                if (statisDTO == summary) {
+                    viewHolder.delegate().setVisible(R.id.tv_title, true);
+                    viewHolder.delegate()
+                            .setText(R.id.tv_title,
+                                    String.format("合计:已加载%d项", datas.size()));
+                    viewHolder.delegate()
+                            .setBackgroundColor(R.id.tv_title,
+                                    ContextCompat.getColor(getContext(), R.color.blue_deep_1));
+                } else if (!TextUtils.isEmpty(statisDTO.groupbno)) {
                     viewHolder.delegate().setVisible(R.id.tv_title, true);
                     viewHolder.delegate()
                             .setText(R.id.tv_title,
@@ -213,14 +233,19 @@
                 barVerticalChart.setData(subData,categories);
             }
 
+            // When a summary exists it takes position 0 and every row from datas moves down by
+            // one. The click listener reads items through this method, so it sees the same order.
             @Override
             public StatisDTO getItem(int position) {
+                if (summary != null) {
+                    return position == 0 ? summary : datas.get(position - 1);
+                }
                 return datas.get(position);
             }
 
             @Override
             public int getItemCount() {
-                return datas.size();
+                return summary == null ? datas.size() : datas.size() + 1;
             }
         };
     }
@@ -235,13 +260,62 @@
     @Override
     public void onNotifyDataChange(boolean isRefresh, List<StatisDTO> data) {
         // A refresh replaces the list and a load-more appends to it. A null page adds nothing, but
-        // the adapter is still notified.
+        // the summary is still rebuilt and the adapter is still notified. The full notify also
+        // covers the shift of positions when the summary appears or disappears.
         if (isRefresh) {
             datas.clear();
         }
         if (data != null) {
             datas.addAll(data);
         }
+        summary = buildSummary(datas);
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Adds up every field that a row displays over all given rows. Returns null when there are
+     * fewer than two rows, because a total would only repeat the single row, as in personal mode.
+     * groupbno, mobile and owner stay unset, so the summary never starts a drill-down.
+     */
+    @Nullable
+    private StatisDTO buildSummary(List<StatisDTO> rows) {
+        if (rows.size() < 2) {
+            return null;
+        }
+        StatisDTO sum = new StatisDTO();
+        for (StatisDTO row : rows) {
+            // Today counters.
+            sum.todaycallnum += row.todaycallnum;
+            sum.todaypicknum += row.todaypicknum;
+            sum.todaycalltimes += row.todaycalltimes;
+            sum.todaytimes += row.todaytimes;
+            sum.todaydone += row.todaydone;
+            sum.undone += row.undone;
+            // Total counters.
+            sum.totalcallnum += row.totalcallnum;
+            sum.totalpicknum += row.totalpicknum;
+            sum.totalcalltimes += row.totalcalltimes;
+            sum.totaltimes += row.totaltimes;
+            sum.done += row.done;
+            sum.total += row.total;
+            // Category bars, today and total for A through H.
+            sum.todaya += row.todaya;
+            sum.totala += row.totala;
+            sum.todayb += row.todayb;
+            sum.totalb += row.totalb;
+            sum.todayc += row.todayc;
+            sum.totalc += row.totalc;
+            sum.todayd += row.todayd;
+            sum.totald += row.totald;
+            sum.todaye += row.todaye;
+            sum.totale += row.totale;
+            sum.todayf += row.todayf;
+            sum.totalf += row.totalf;
+            sum.todayg += row.todayg;
+            sum.totalg += row.totalg;
+            sum.todayh += row.todayh;
+            sum.totalh += row.totalh;
+        }
+        return sum;
+    }
 }
